When the my-media JSON is built for a media that is restricted to some users, each size shows the restricted icon, but that icon URL is still passed through the SPS filling meant for stored media URLs. The media's collection is also looked up even though none of its URLs is shown. The restricted icon should reach the front end exactly as it is, and unrestricted media should be unaffected.

`toJSONObject` works out the largest size the media has and, if there is at least one, looks up the media's collection through `CollectionService.getCollectionById`. For each size it takes `getUrlBySize(size)` and stores `MediaVo.fillSpsInUrl(url, collection)` under "urlSize" plus the size. `getUrlBySize` returns `InscribeMedia.RESTRICTED_ICON_URL` in place of the real URL whenever there is one and `permittedUsers` is non-empty. So for a restricted media, the fixed icon URL is run through the SPS filling as if it were a stored file URL. The method's own comment says the SPS key of a stored URL is filled in, and the icon is not one. Whether the filling actually changes the icon depends on `fillSpsInUrl`, which probably expects the stored URL layout. The collection lookup is also wasted, because nothing it provides ends up in the JSON.

The restriction test, `permittedUsers != null && !permittedUsers.isEmpty()`, currently lives only inside `getUrlBySize`. I am moving it into a small private predicate that both `getUrlBySize` and `toJSONObject` use, so the two cannot disagree about which media count as restricted. I am keeping it private rather than making it a public `isRestricted` getter. A public bean getter would add a "restricted" property to any bean-based serialisation of the media, and that is a visible change nobody asked for.

In `toJSONObject`, I could drop the per-size `getUrlBySize` call and branch on restriction inside the loop. It is simpler to skip the collection lookup when the media is restricted. The loop already stores the URL as it is when `collection` is null, so the restricted icon then passes through untouched. The loop itself stays the same, and unrestricted media follow exactly the same path as today, including the lookup only when `maxSize` is at least 0. I also update the method comment to say that a restricted media gives the icon as it stands and that its collection is not looked up.

Consider a media with one permitted user, `urls` of "u0" and "u1", and a known collection. Today the collection is fetched, and "urlSize0" and "urlSize1" both hold `fillSpsInUrl(RESTRICTED_ICON_URL, collection)`. With the change, no lookup happens and both keys hold `RESTRICTED_ICON_URL` exactly. For the same media with `permittedUsers` null or empty, both versions give `fillSpsInUrl("u0", collection)` and `fillSpsInUrl("u1", collection)`. A media with no URLs and no stored files still skips the lookup and gets no "urlSize" keys.

`getUrlBySize`, `getUrlSize0`, `getUrlSize1` and `getLargestUrlAvailable` return the same values as before, because the predicate is the same expression. A test should pin four things. A restricted media's JSON carries the unmodified icon URL for every size it has. `CollectionService` is not consulted for that media. An unrestricted media still gets SPS-filled URLs. An empty `permittedUsers` list counts as unrestricted.

@@ -252,10 +252,17 @@
 	 */
 	public String getUrlBySize(int size) {
 		String url = getUnrestrictedUrlBySize(size);
-		if (url != null && permittedUsers != null && !permittedUsers.isEmpty()) {
+		if (url != null && isRestrictedToUsers()) {
 			return InscribeMedia.RESTRICTED_ICON_URL;
 		}
 		return url;
+	}
+
+	/**
+	 * Whether this media is restricted to some users, so that its URLs are shown as the restricted icon.
+	 */
+	private boolean isRestrictedToUsers() {
+		return permittedUsers != null && !permittedUsers.isEmpty();
 	}
 
 	public String getUrlSize0() {
@@ -323,7 +330,9 @@
 	/**
 	 * The media as JSON, as the front end's my-media reads it: ids, file name, type, status (id and
 	 * status as text), texts and the URL of each size it has ("urlSize0", "urlSize1", ...), with the
-	 * SPS key of a stored URL filled in from the media's collection, as the front end shows them.
+	 * SPS key of a stored URL filled in from the media's collection, as the front end shows them. A
+	 * media restricted to some users gives the restricted icon for each size as it stands, and its
+	 * collection is not looked up.
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject json = new JSONObject();
@@ -342,7 +351,8 @@
 				maxSize = Math.max(maxSize, irf.getResolutionSize());
 			}
 		}
-		Collection collection = maxSize < 0 ? null : CollectionService.getCollectionById(lunaCollectionId);
+		Collection collection = maxSize < 0 || isRestrictedToUsers() ? null
+				: CollectionService.getCollectionById(lunaCollectionId);
 		for (int size = 0; size <= maxSize; size++) {
 			String url = getUrlBySize(size);
 			if (url != null) {
